Tapping any of the three shortcuts that need a logged-in user crashes when the application holds no user info yet, instead of opening the login screen. All three should send a missing user to login, just as they already do for an empty or "0" uid.

In onClick, the zhujinggaunli_ly, zhuanyongjing_ly and linghongbao_ly cases each read the uid with PiaoKeApplication.getUserInfo().getUid() on the line before the if that tests PiaoKeApplication.getUserInfo() != null. The null test therefore comes too late. If getUserInfo() returns null, which is probably the case before anyone has logged in, the dereference throws a NullPointerException and the tap crashes. The else branch, which starts LoginActivity with back_home_key set and returns, is never reached. The intent of the code is clear from the condition: a missing user should count as not logged in.

I plan to read the uid only when the user info exists, and otherwise to treat it as null. The condition can then rely on the uid checks alone, because a null uid already fails uid != null and falls into the login branch. Keeping the separate getUserInfo() != null clause in the if would add nothing once the uid is derived safely. I am keeping the fix inline in each case, matching how the three cases are written today. Pulling the check into a shared helper would also work, but it means more restructuring than the bug needs.

The three cases must all change the same way. A fix in only one of them would leave the other two shortcuts crashing. Behaviour for real users does not change: a logged-in uid such as "123" still opens the target screen and stamps firstTime. An empty or "0" uid still goes to login and returns early, so firstTime is not stamped. ZhaoFangActivity and the 1500 ms tap check are untouched.

Here is one example of the difference. With getUserInfo() returning null, tapping linghongbao_ly currently throws before any screen opens. With the change, uid1 becomes null, the condition is false, and LoginActivity starts with back_home_key true. With a user whose uid is "0", both versions send the tap to login. A test should tap each of the three shortcuts with no user info and assert that a LoginActivity intent carrying back_home_key is started and nothing throws.

@@ -198,11 +198,12 @@
 				break;
 
 			case R.id.zhujinggaunli_ly:
-				String uid2 = PiaoKeApplication.getUserInfo().getUid();
-				// A null, empty or "0" uid counts as not logged in; the user is sent to login
-				// instead, with back_home_key set.
-				if (PiaoKeApplication.getUserInfo() != null
-						&& uid2 != null && !uid2.equals("")
+				// getUserInfo() may be null before any login, so it is checked before the uid is
+				// read.
+				String uid2 = PiaoKeApplication.getUserInfo() != null ? PiaoKeApplication.getUserInfo().getUid() : null;
+				// A missing user, or a null, empty or "0" uid, counts as not logged in; the user is
+				// sent to login instead, with back_home_key set.
+				if (uid2 != null && !uid2.equals("")
 						&& !uid2.equals("0")) {
 					Intent intent2 = new Intent(getActivity(),
 							ZhuJinGuanLiActivity.class);
@@ -219,9 +220,8 @@
 				
 				
 			case R.id.zhuanyongjing_ly:
-				String uid = PiaoKeApplication.getUserInfo().getUid();
-				if (PiaoKeApplication.getUserInfo() != null
-						&& uid != null && !uid.equals("")
+				String uid = PiaoKeApplication.getUserInfo() != null ? PiaoKeApplication.getUserInfo().getUid() : null;
+				if (uid != null && !uid.equals("")
 						&& !uid.equals("0")) {
 					Intent intent_zhuan = new Intent(getActivity(),
 							ZhuanYongJingActivity.class);
@@ -234,9 +234,8 @@
 				}
 				break;
 			case R.id.linghongbao_ly:
-				String uid1 = PiaoKeApplication.getUserInfo().getUid();
-				if (PiaoKeApplication.getUserInfo() != null
-						&& uid1 != null && !uid1.equals("")
+				String uid1 = PiaoKeApplication.getUserInfo() != null ? PiaoKeApplication.getUserInfo().getUid() : null;
+				if (uid1 != null && !uid1.equals("")
 						&& !uid1.equals("0")) {
 					Intent intent3 = new Intent(getActivity(),
 							LingHongBaoActivity.class);
